Compliance results reach JavaScript only as a one-off "complianceEvent", or through a parked loginAndVerify call. A result that arrives while no plugin instance is bound, or while the web layer is reloading, is logged and then lost. Examples are a duration limit, a period restriction or an expired token. After a reload the web layer also cannot tell whether a verification is still running before it decides to call resetInFlight. It needs a read-only way to ask for the current verification state and the most recent final compliance result. That query must not start init or disturb an in-flight verification.

Today handleStaticComplianceCallbackOnUi builds a JSObject payload for each compliance code. It then hands the payload to whatever instance sActivePlugin currently points at. If sActivePlugin.get() returns null, the event is never sent, and the log line shows "hasActivePlugin=false". For codes other than 1095 the payload also resolves sPendingComplianceCall, but only if a call is parked. Results such as 1050 (DURATION_LIMIT) or 9001 (TOKEN_EXPIRED) can arrive mid-session with no parked call. They then exist only as an event. If the WebView is reloading, or the listener is not yet attached, the web layer never learns that play time ran out.

There is a second blind spot. The in-flight gates sLoginInFlight and sComplianceStartupInFlight, and the start time sInFlightStartUptimeMs, are visible to JS only indirectly. JS sees them through an IN_PROGRESS answer from loginAndVerify, and that call may also reset things when force is passed. After a reload, the web layer has no harmless way to check whether it should wait or call resetInFlight.

I want a plugin method, getComplianceStatus, that answers both questions without side effects. It reports whether the SDK is initialized and whether each gate is set. It reports whether a call is parked and how long the in-flight state has lasted. It adds remainingSeconds from TapTapCompliance.getRemainingTime when the SDK is ready and the value is not negative; the non-negative check follows the same rule the callback already uses. It also returns the payload of the last final compliance result, together with its age in milliseconds.

To have a last result to return, the callback handler must record it. I add two static fields next to the cached account fields. One is a JSObject holding the last payload, and the other is the uptime at which it arrived. Both live at process level like the rest of the state, so they survive Activity recreation and new plugin instances. That matters here, because recreation is exactly when events get lost. I store the very object that is emitted and resolved, so the recorded result is identical to what a listener would have seen. The handler builds a new JSObject per callback and nothing mutates it afterwards, so sharing the reference is safe.

Where to record matters. The handler already treats 1095 (OPEN_ALERT_TIP) as non-final: it emits the event and returns before touching the gates. I record after that early return. A healthy 500 therefore stays the last result when a reminder tip follows it. A 1095 is a hint rather than a state, and letting it overwrite LOGIN_SUCCESS would mislead a web layer that uses the status to decide whether play is allowed. Every other code, including 1001 and 9001, is recorded. Those two also clear the cached identity, but the payload still carries the openId captured before the clear, which is the right record of what happened.

logoutAccount must forget the recorded result. Otherwise a new account would see the previous account's DURATION_LIMIT as its last result. I clear both fields there, next to the identity clearing, and extend that method's opening comment. I leave resetInFlight alone. It only rebinds the instance, releases gates and settles the parked call, and the compliance state the SDK reported has not changed. Failed init does not need to clear the record either, because the record describes compliance rather than SDK readiness.

I considered other approaches. One is to queue undelivered events and replay them when an instance binds in load or handleOnResume. That adds ordering questions and replays stale tips. A status query keeps control with the web layer, which can call it after a reload at its own pace. Another is to extend getConfigStatus. But that method reads the flags off the main thread without hopping, while the gates and the parked-call field are main-thread-only. So the new method goes through runOnUiStatic like getAccount, and it rebinds sActivePlugin the same way getAccount does so that later events reach this instance. It never calls ensureSdkReadyOnUi, so it cannot trigger init, and it never resolves or clears sPendingComplianceCall.

Here are two examples. First, a 1050 callback arrives while sActivePlugin is null and nothing is parked. Today the result is only logged. With the new lines, a later getComplianceStatus returns hasLastResult true. Its lastResult has code 1050, reason "DURATION_LIMIT", ok false, and the message from the extras or the default text. lastResultAgeMs is the uptime elapsed since arrival. Second, a 500 is followed by a 1095. The event for 1095 is still emitted as before, but lastResult keeps code 500 and ok true. Without any callback since process start, or right after logout, hasLastResult is false and lastResult and lastResultAgeMs are absent.

For in-flight reporting, inFlightElapsedMs uses the same convention as loginAndVerify: a zero start time means 0, not a huge number. So a freshly cleared gate reads 0 rather than uptime. Existing callers see no change. getConfigStatus, the event payload, loginAndVerify results and logout results all keep their fields and texts.

A test should check several things. A non-1095 callback with no active plugin leaves a retrievable lastResult. A following 1095 does not replace it. Logout drops it. getComplianceStatus leaves the gates and a parked call untouched. remainingSeconds is omitted while the SDK is not ready.

@@ -145,6 +145,13 @@
   private static String sActiveAvatar = "";
 
   /**
+   * Payload of the last compliance callback other than 1095, with the uptime it arrived at; kept so
+   * getComplianceStatus can report a result whose event no listener received. Cleared by logout.
+   */
+  private static JSObject sLastComplianceResult = null;
+  private static long sLastComplianceUptimeMs = 0L;
+
+  /**
    * Called once per queued request: ok is true with an empty message, or false with a failure
    * reason.
    */
@@ -663,6 +670,10 @@
     if (code == 1095) {
       return;
     }
+
+    // Final results are recorded so JS can still read them if the event was emitted to nobody.
+    sLastComplianceResult = data;
+    sLastComplianceUptimeMs = SystemClock.uptimeMillis();
 
     // Any other code ends the in-flight state before the parked call is resolved with the same
     // payload as the event.
@@ -744,6 +755,37 @@
     ret.put("initialized", sSdkReady && isTapInitializerReady());
     ret.put("pluginVersion", PLUGIN_VERSION);
     call.resolve(ret);
+  }
+
+  @PluginMethod
+  public void getComplianceStatus(PluginCall call) {
+    // Read-only snapshot: does not start init, touch the gates or resolve the parked call. Lets JS
+    // recover a result whose complianceEvent fired while no listener was attached.
+    runOnUiStatic(() -> {
+      sActivePlugin = new WeakReference<>(this);
+      boolean ready = sSdkReady && isTapInitializerReady();
+      long now = SystemClock.uptimeMillis();
+      JSObject ret = new JSObject();
+      ret.put("ok", true);
+      ret.put("initialized", ready);
+      ret.put("loginInFlight", sLoginInFlight);
+      ret.put("complianceInFlight", sComplianceStartupInFlight);
+      ret.put("hasPendingCall", sPendingComplianceCall != null);
+      ret.put("inFlightElapsedMs", sInFlightStartUptimeMs > 0 ? now - sInFlightStartUptimeMs : 0L);
+      if (ready) {
+        try {
+          int remainingSeconds = TapTapCompliance.getRemainingTime();
+          if (remainingSeconds >= 0) ret.put("remainingSeconds", remainingSeconds);
+        } catch (Throwable ignore) {}
+      }
+      JSObject last = sLastComplianceResult;
+      ret.put("hasLastResult", last != null);
+      if (last != null) {
+        ret.put("lastResult", last);
+        ret.put("lastResultAgeMs", now - sLastComplianceUptimeMs);
+      }
+      call.resolve(ret);
+    });
   }
 
   @PluginMethod
@@ -1166,7 +1208,8 @@
 
   @PluginMethod
   public void logoutAccount(PluginCall call) {
-    // Clears gates and identity even when the SDK is not ready; any parked verification is
+    // Clears gates, identity and the recorded compliance result even when the SDK is not ready;
+    // any parked verification is
     // resolved with code 1000 and reason EXITED.
     runOnUiStatic(() -> {
       sActivePlugin = new WeakReference<>(this);
@@ -1196,6 +1239,10 @@
       sActiveName = "";
       sActiveAvatar = "";
 
+      // The recorded compliance result belonged to the account being logged out.
+      sLastComplianceResult = null;
+      sLastComplianceUptimeMs = 0L;
+
       // Compliance exit and login logout are called only once the SDK is ready, each with its own
       // error swallowed so one failing does not skip the other.
       if (sSdkReady && isTapInitializerReady()) {
